PushViewModel misattributes the time a user spends after a push. If another push arrives while the user is with a host, the elapsed seconds are sent under the new push id, and that id is then blanked although it led nowhere. If the user moves on to another host, the time with the first host is never reported, and checking the same host twice restarts the clock. Each stay should be reported under the push and host it began with, once per host visited, and a newer push id should stay stored. Otherwise the push figures credit the wrong push.

The view model keeps two loose values for a stay, `hostId` and `startTime`, and `checkPushId` fills both when `CommonData.pushId` is not empty. The push id that caused the stay is not kept with them. `dealRoomPushId` reads `CommonData.pushId` again when the view model is cleared and sends whatever it finds there, so the report combines a host and a start time from one moment with an id from a later one.

That later id can easily be a different one. `IvpMainActivity` passes each event's id to `dealPushId` on its own `PushViewModel`, and the stored id lives in `CommonData`, outside any one instance. If the screen that calls `checkPushId` has a separate view model, which is probably so but still has to be checked, its instance gets no signal that the stored id has changed. Even within one instance, `dealPushId` does not touch the running start time.

Take push "A" stored, then `checkPushId(10)`, push "B" stored 40 seconds later, and the view model cleared 60 seconds after the check. The present lines send id "B", host 10 and duration 60, and then call `clearPushId`. Push "A" gets no stay at all, "B" gets one it did not cause, and "B" is no longer stored when the user actually follows it. With the id captured at the check, the report is "A", host 10, duration 60, and "B" remains stored for the next check.

The second loss comes from `checkPushId` overwriting its own state. With "A" stored, `checkPushId(10)` at second 0, `checkPushId(20)` at second 90 and clearing at second 120, the present lines send one report: "A", host 20, duration 30. The 90 seconds with host 10 disappear. I want two reports here: "A", host 10, duration 90 at the moment of the move, and then "A", host 20, duration 30 on clearing. The second one is exactly what is sent today, so nothing that arrives now is lost.

Both problems have the same cause, which is that a stay is not one value. I therefore put the push id, the host and the start time into a small private class, `PushStay`, and hold one nullable `currentStay`. Null replaces the `startTime > 0` test as the sign that no check has succeeded. The class also computes its own elapsed seconds, because that calculation is now needed both when the user moves to another host and when the view model is cleared.

A smaller fix would be a third field for the push id next to the two existing ones. That would cure the wrong id, but reporting on a move would then need three fields to be read and replaced in the right order, and nothing would tie them together. Another option is to end the running stay inside `dealPushId`. I reject it because the arrival of a push does not mean the user has left the host, and because it would not help when the id arrives through another instance.

`checkPushId` now has four cases. With an empty stored id it does nothing, as today, and a running stay is left alone. With no running stay it starts one. With a running stay for the same id and host it returns, so the clock keeps its first start time instead of restarting. With a running stay that differs in id or host, it reports that stay and starts a new one with the stored id. The last case also covers a new push for the host the user is already with: the time before the check belongs to the old push and the time after it to the new one.

I considered blanking the stored id as soon as the first host is reported, so that a push would yield only one stay. That would drop the report for the second host, which is sent today, and the move is probably still a result of the push. The id is therefore blanked only when the view model is cleared, and only if it still equals the id of the stay just reported. That comparison is what protects a newer push.

I keep the condition that nothing is reported on clearing when the stored id is empty. An empty id at that point probably means that another `PushViewModel` has already closed the push, and sending a stay today's lines suppress is not part of this work. One corner remains: if "A" is blanked elsewhere and "B" is then stored, the running stay for "A" is still reported. That is a real stay with its own host, so I find it more accurate than today's result, which would put that time under "B".

The format of the reports does not change. They still go through `reqReportPushEvent` with type 1, and the duration is still whole seconds from `System.currentTimeMillis()`, cut to an `Int`. A stay shorter than a second is still sent with duration 0, which now also applies to a quick move between hosts. The receiving side may see more than one stay for a push id, and it should be checked that its totals add them up rather than keep only the last.

Some comments need attention as well. The remark that -1 is sent when no host has been recorded sits on the `hostId` field, which goes away. The fact itself still holds for the report of a received id, because `reqReportPushEvent` defaults both `hostId` and `duration` to -1, so the remark belongs in that function's comment. The header must also describe the captured id and the report made on a move.

Tests should pin down the two sequences above with their ids, hosts and durations, and should check that "B" is still stored after the first one. Further cases are a repeated `checkPushId(10)` with the same id, which must send nothing and count from the first call, a check with an empty stored id, which must start no stay, and clearing with an empty stored id, which must send nothing. A final case is an undisturbed stay, which must still send one report and blank the id.

@@ -1,9 +1,10 @@
 /*
  * Reports push events to the server and tracks how long the user stays after a push. dealPushId
- * reports a received id at once and stores it in CommonData. checkPushId records the host and a
- * start time, but only when a stored id exists. When the view model is cleared, the elapsed
- * seconds are reported with that host and the stored id is blanked. Both reports go through
- * reqReportPushEvent with type 1.
+ * reports a received id at once and stores it in CommonData. checkPushId starts a stay, made of
+ * the stored id, the host and a start time, but only when a stored id exists. A stay is reported
+ * with its elapsed seconds when a check finds another host or push id, or when the view model is
+ * cleared. Clearing also blanks the stored id, unless a newer push has replaced it. All reports
+ * go through reqReportPushEvent with type 1.
  */
 package com.welvidor.natives.ivp.push
 
@@ -19,21 +20,32 @@
 class PushViewModel : LoadingViewModel() {
 
     /**
-     * -1 is also the value sent as hostId when no host has been recorded.
+     * The stay being timed, or null when no check has found a stored id yet.
      */
-    private var hostId = -1
-    private var startTime: Long = 0
+    private var currentStay: PushStay? = null
 
     fun dealPushId(pushId: String) {
         reqReportPushEvent(1, pushId)
         savePushId(pushId)
     }
 
+    /**
+     * Starts timing a stay with the host for the stored push id. A running stay with another host
+     * or push id is reported first. A repeated check of the same pair leaves the clock running.
+     */
     fun checkPushId(hostId: Int) {
-        if (CommonData.pushId.isNotEmpty()) {
-            this.hostId = hostId
-            this.startTime = System.currentTimeMillis()
+        val storedId = CommonData.pushId
+        if (storedId.isEmpty()) {
+            return
         }
+        val running = currentStay
+        if (running != null) {
+            if (running.pushId == storedId && running.hostId == hostId) {
+                return
+            }
+            reportStay(running)
+        }
+        currentStay = PushStay(storedId, hostId, System.currentTimeMillis())
     }
 
     private fun savePushId(pushId: String) {
@@ -41,16 +53,23 @@
     }
 
     private fun dealRoomPushId() {
-        Logger3.i("startTime: $startTime")
-        // startTime stays 0 unless checkPushId ran while an id was stored, so in that case nothing
+        val stay = currentStay
+        currentStay = null
+        Logger3.i("startTime: ${stay?.startTime ?: 0}")
+        // There is no stay unless checkPushId ran while an id was stored, so in that case nothing
         // is reported.
-        if (CommonData.pushId.isNotEmpty() && startTime > 0) {
-            // Time spent since checkPushId, in seconds
-            val duration = (System.currentTimeMillis() - startTime) / 1000
-            reqReportPushEvent(1, CommonData.pushId, hostId, duration.toInt())
-            // Blanking the id keeps a later check from reporting the same push again.
-            clearPushId()
+        if (stay != null && CommonData.pushId.isNotEmpty()) {
+            reportStay(stay)
+            // Blanking the id keeps a later check from reporting the same push again. The id of a
+            // push that arrived during the stay is kept for its own check.
+            if (CommonData.pushId == stay.pushId) {
+                clearPushId()
+            }
         }
+    }
+
+    private fun reportStay(stay: PushStay) {
+        reqReportPushEvent(1, stay.pushId, stay.hostId, stay.elapsedSeconds())
     }
 
     private fun clearPushId() {
@@ -65,6 +84,7 @@
     /**
      * Posts the map from reportPushMap with the current user id as the body. The response only
      * passes through ResponseCodeMapper, and the observer ignores the value it receives.
+     * hostId and duration are sent as -1 when a received id is reported, as it has no stay yet.
      */
     private fun reqReportPushEvent(type: Int, pushId: String, hostId: Int = -1, duration: Int = -1) {
         NetManager.getSecureApi()
@@ -102,4 +122,18 @@
             put("duration", duration)
         }
     }
+
+    /**
+     * Time spent with one host after a push. The push id is the one stored when the stay began,
+     * so a push that arrives later does not take over the stay.
+     */
+    private class PushStay(val pushId: String, val hostId: Int, val startTime: Long) {
+
+        /**
+         * Time spent since the stay began, in whole seconds.
+         */
+        fun elapsedSeconds(): Int {
+            return ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        }
+    }
 }
